Once a level has been won or lost, it keeps reacting to later end-of-level events. After the end delay runs out, `levelStep` calls `finishLevel` on every following frame, not once, so the idle-state switch is requested again and again. A level that has already been won can also still be declared won a second time or lost. That re-saves the score, restarts the rating download and resets the end timer, which can push the finish back or keep it from ever arriving. The outcome of a level should be decided exactly once, and the level should finish exactly once.

Today `levelStep` decrements `endDelay` on every frame while `isGameOver` is set, and calls `finishLevel` whenever `endDelay<=0`. Nothing stops the countdown, so once `endDelay` reaches zero it goes to -1, -2 and so on. `finishLevel` runs on every one of those frames, and each time it asks the main activity for `setIdleState`. The comment above that check even says so. It describes the behaviour, but the behaviour is wrong: finishing a level is a one-time transition, and repeating it every frame can re-queue the ads screen or interfere with whatever state comes next.

The second weakness is in `winASD` and `gameOverASD`. Neither checks whether the outcome has already been decided. The subclass `Level` bails out of its per-frame logic only when play is not in progress or when `isGameOver && !isWin`, so after a win its logic keeps running. It can probably call `gameOverASD` (say the hero hits something after reaching the goal) or `winASD` again. A late `gameOverASD` logs "gameOver" and resets `endDelay` to `gameOverFramesDelay`, which delays the finish. A repeated `winASD` touches the preferences again, removes the same strip item again, marks the strip dirty, and stops and recreates the `RateDownloader`. It also resets `endDelay` to `winFramesDelay`, so if it fires on every frame the countdown never reaches zero.

Here is a concrete case. The level is won and `endDelay` becomes 60. On the sixtieth following `levelStep`, `endDelay` hits 0 and `finishLevel` runs. Under the present lines it runs again on every frame after that, with `endDelay` at -1, -2, and so on. Now suppose `gameOverASD` arrives thirty frames into that countdown. Under the present lines `endDelay` jumps back to 60, so the finish is pushed back by thirty frames and "gameOver" is logged for a level that was won. Under the new lines the late call returns at once: the finish still happens on the sixtieth step after the win, and only once.

For the finish I want a separate flag on the level that records that `finishLevel` has already been called. `levelStep` counts down and finishes only while that flag is clear, and it sets the flag right before calling `finishLevel`. I considered reusing `endDelay`, for example only calling when it is exactly zero. That works only as long as nobody sets the delay to zero or a negative value. A `winFramesDelay` of 0 would then go straight to -1 and never finish. An explicit flag does not depend on the delay value, and it also stops the pointless decrement after the end. The flag is public like the other state fields of this class, so a subclass or the activity can read it if needed. Nothing existing has to change for it.

For the outcome I make both `winASD` and `gameOverASD` return at once when `isGameOver` is already set. The guard sits before the logging and before any side effect. A duplicate call then leaves no trace and cannot touch the stored score, the unlocked `levelId`, the level strip or the downloader. This also covers the reverse order: a `winASD` arriving after a loss is ignored, which is right, since a lost level must not unlock the next one. The first call of either method behaves exactly as it does today. `isWin`, the saves, the strip rebuild and the `endDelay` values are all unchanged.

I keep the guard in the base class rather than tightening the early return in `Level`. Every level built on this base gets the same protection, and the guarantee lives where the state lives. The condition in `Level` can stay as it is: it still returns early after a loss, and after a win its further calls are now harmless.

One edge case is reuse of a level object. `GameActivity.getLevel` rebuilds the level only when there is none or the `levelId` differs, so a replayed level may be the same instance. Whatever code probably resets `isGameOver` for a replay would now also have to clear the new flag. That still has to be checked; if nothing resets them, the behaviour is no worse than today, because `isGameOver` alone already stays set.

A test should pin down the following. After `winASD`, stepping 60 times calls `finishLevel` exactly once, and further steps call it zero more times. A second `winASD` or a `gameOverASD` after the win leaves `endDelay`, `isWin` and the saved preferences untouched. A `winASD` after `gameOverASD` does not unlock the next level.

@@ -27,6 +27,10 @@
      */
     public final int levelId;
     public int endDelay;
+    /**
+     * Set right before finishLevel is called, so a decided level finishes exactly once.
+     */
+    public boolean isLevelFinished;
     public Hero gameHero;
 
     public int levelScore = 0;
@@ -43,6 +47,9 @@
     }
 
     public void winASD() {
+        // the outcome of a level is decided once: a repeated win must not save, unlock or
+        // restart the rating download again, and must not reset the end timer
+        if (isGameOver) return;
         Log.e("", "win");
         isGameOver = true;
         isWin = true;
@@ -83,6 +90,9 @@
 
     public void gameOverASD()
     {
+        // a loss after the outcome is already decided (e.g. right after a win) is ignored,
+        // so it can neither turn a win into a loss nor push the finish back
+        if (isGameOver) return;
         isGameOver = true;
         Log.e("", "gameOver");
         this.endDelay = this.gameOverFramesDelay;
@@ -93,12 +103,16 @@
     {
         levelFrame++;
         gameHero.step();
-        if (isGameOver)
+        if (isGameOver && !isLevelFinished)
         {
             endDelay--;
-            // While isGameOver stays set, finishLevel runs on this frame and every later one,
-            // since endDelay keeps going down.
-            if (endDelay<=0) finishLevel();
+            // finishLevel runs once, on the frame the delay runs out; after that the countdown
+            // stops.
+            if (endDelay<=0)
+            {
+                isLevelFinished = true;
+                finishLevel();
+            }
         }
         return true;
     }
